The Server Navigator tests cover each behaviour once, along a single path. The view action is only checked after a close, never while the window is already open. Reopening is only checked once, so nodes piling up over several openings would go unnoticed. Only a failed copy drop with one selected node is checked against the selection rule. I want the tests to cover these neighbouring cases too: a repeated view action, several reopenings, a failed move, and a failed drop with several nodes selected. That way a regression in any of them fails a test instead of slipping through.

The test class checks four things about the navigator. The view action docks it in one mode. The layer puts that action in the View menu. A reopened navigator lists the registered nodes expanded. A failed drag out of its tree clears the explorer selection. Each of these is pinned down along exactly one path, and the neighbouring paths that a user reaches just as easily are not covered.

Take the view action first. The test performs it, records the mode and the number of modes, closes the navigator and performs it again. It never performs the action while the navigator is still open, and that is probably the most common case: a user picks View, Server Navigator with the window already showing. If the action toggled the window, or docked it into a fresh mode each time it found the window open, the current test would pass. I extend the same lambda with a third call right after the second. The navigator is open at that point and has not been closed. After the call it must still be opened, `workspace.findMode(navigator)` must still be the recorded `mode`, and `workspace.getModes().size()` must still equal `modes`. These are the same three assertions the test already uses, so the new lines read like the existing ones.

Next is reopening. The existing test runs install, close, install once, then expects `getNodes(true)` on the root to give 2 nodes, each named "registered" and expanded. One cycle cannot tell a root that is rebuilt on every opening from one that keeps adding the layer's nodes. With the present lines, a navigator that appended on each install might still give 2 after the first reopen. It would give 4 or 6 after later ones, and nothing would notice. I add a separate test that installs once and then closes and reinstalls three times on the event thread, recording the child count after each pass in an int array. The count has to be `{ 2, 2, 2 }`. If the nodes were added again on each pass, the array would read something like `{ 2, 4, 6 }`, and `assertArrayEquals` would report the first pass that went wrong. That is more useful than a single final count.

I keep this as its own test instead of looping inside the existing one. The existing test also checks expansion in a second event, after events queued by the first block have run. Mixing several cycles into it would blur what each block proves. The new test does not look at expansion, only at how many nodes there are. The expansion check stays exactly as it is. An int array carries the counts out of the lambda, just as the existing test uses a one-slot array for the nodes, because the lambda can only capture effectively final locals.

There is an ordering concern. The drag test replaces the explorer's root context with a hand-built root. The existing reopening test already assumes that `install` puts back the registered root whatever ran before it, since JUnit 4 does not promise an order. My new test relies on the same assumption and adds no new dependency between tests.

The drag test is where most of the new coverage goes. Today it builds a root with one leaf, selects the leaf, and makes a gesture tied to the tree with a single press event. It wraps that in a `DragSourceContext` for `ACTION_COPY` and sends a successful and then a failed `DragSourceDropEvent`. The selection survives the first event and is empty after the second. Two cases are missing. A move is what a user more often does with a node dragged out of a tree. And the rule is "clear the selection", which means every selected node, not just a single one. A listener that only dropped the first selected node would pass the present test.

To add those cases without copying the gesture plumbing three times, I pull it into two private helpers. The first builds the root under a fresh `AbstractNode` with `Children.Array`, adds the given nodes, installs it as the root context and returns the `ExplorerManager`. Selection stays with each test, because `setSelectedNodes` throws a checked veto exception that the test methods already declare. The second takes the tree component and a drop action and returns the `DragSourceContext`. It creates the recognizer with that action and passes the same action to the `DragGestureEvent`. The comments that explained the recognizer, the press event, the null listener and the empty `StringSelection` move with that code into the helper, so they still describe what they sit next to. The existing drag test then calls both helpers with `ACTION_COPY`. Its assertions stay the same: the selection is `{ item }` after the successful drop and empty after the failed one.

The move case makes a `ACTION_MOVE` context and sends a failed drop with `ACTION_MOVE`, then expects an empty selection. I deliberately leave out a successful move here. The existing test's rule that a successful drop leaves the selection alone is stated for a copy. A successful move could reasonably do something else to the dragged node, and I do not want to assert behaviour that nobody has specified. The failed move does follow from the stated rule, because a failed drop empties the selection.

The several-nodes case puts two leaves under the new root and selects both. Before any drop it checks that both are selected, so that a later empty result really comes from the drop. It then sends a successful copy and expects both still selected, then sends a failed copy and expects zero selected nodes. For example, if the failed drop only deselected the first node, the present test would still pass with its one item. The new test would fail with a length of 1 instead of 0.

The last case is a failed drop when nothing is selected. The selection is already empty before the drag, and the failed drop must leave it empty and not throw. A listener that assumed at least one selected node, for instance by reading index zero, would fail here. This case costs six lines once the helpers exist.

All the drag tests keep the existing style of running on the test thread, as the present drag test does. They use only what the file already imports: `DnDConstants`, `DragSourceDropEvent`, `AbstractNode`, `Children`, `ExplorerManager` and the JUnit asserts that are statically imported. `ACTION_MOVE` lives in the `DnDConstants` class the file already uses, so no new import is needed.

Finally, the header comment lists what the class checks. After these tests it undersells them. I update it to say that reopening lists the nodes expanded however often it happens, and that a failed drag clears the selection for a copy or a move and however many nodes were selected. The remark about `invokeAndWait` and copying results out of the lambda stays true, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Server Navigator window and the wiring from the test layer. The view action docks the
  * window in one mode and reopens it there, the layer puts that action in the View menu, reopening
- * lists the layer's nodes expanded, and a failed drag clears the tree selection. Window and tree
+ * lists the layer's nodes expanded however often it happens, and a failed drag clears the tree
+ * selection for a copy or a move and however many nodes were selected. Window and tree
  * work runs inside EventQueue.invokeAndWait so it happens on the event thread. Results are copied
  * out of the lambda and asserted afterwards.
  */
@@ -78,6 +79,12 @@
             assertTrue(navigator.isOpened());
             assertSame(mode, workspace.findMode(navigator));
             assertEquals(modes, workspace.getModes().size());
+
+            // Acting while the navigator is still open must neither close it nor dock it anew.
+            action.performAction();
+            assertTrue(navigator.isOpened());
+            assertSame(mode, workspace.findMode(navigator));
+            assertEquals(modes, workspace.getModes().size());
         });
     }
 
@@ -118,24 +125,30 @@
     }
 
     @Test
+    public void repeatedOpeningsShowTheRegisteredNodesOnlyOnce() throws Exception {
+        ServerNavigator navigator = ServerNavigator.getInstance();
+        // Each pass closes and reinstalls the navigator, so a root that kept the nodes of earlier
+        // openings would show more of them with every pass.
+        int[] counts = new int[3];
+        EventQueue.invokeAndWait(() -> {
+            navigator.install();
+            for (int pass = 0; pass < counts.length; pass++) {
+                navigator.close();
+                navigator.install();
+                counts[pass] = navigator.getExplorerManager().getRootContext().getChildren().getNodes(true).length;
+            }
+        });
+        assertArrayEquals(new int[] { 2, 2, 2 }, counts);
+    }
+
+    @Test
     public void failedDropFromTheTreeClearsTheSelection() throws Exception {
         ServerNavigator navigator = ServerNavigator.getInstance();
-        Node root = new AbstractNode(new Children.Array());
         Node item = new AbstractNode(Children.LEAF);
-        root.getChildren().add(new Node[] { item });
-        ExplorerManager manager = navigator.getExplorerManager();
-        manager.setRootContext(root);
+        ExplorerManager manager = showUnderNewRoot(navigator, item);
         manager.setSelectedNodes(new Node[] { item });
 
-        Component tree = navigator.getComponent(0);
-        // The recognizer and a single press event tie the gesture to the navigator's tree, so the
-        // drag starts there.
-        DragGestureEvent gesture = new DragGestureEvent(
-                DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(tree, DnDConstants.ACTION_COPY, e -> { }),
-                DnDConstants.ACTION_COPY, new Point(), List.of(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false)));
-        // The context gets no listener of its own and an empty string as its data, because only
-        // the drop outcome matters.
-        DragSourceContext drag = new DragSourceContext(gesture, null, null, null, new StringSelection(""), null);
+        DragSourceContext drag = dragFrom(navigator.getComponent(0), DnDConstants.ACTION_COPY);
 
         // A successful drop must leave the selection alone; only the failed drop that follows
         // empties it.
@@ -144,4 +157,66 @@
         drag.dragDropEnd(new DragSourceDropEvent(drag, DnDConstants.ACTION_COPY, false));
         assertEquals(0, manager.getSelectedNodes().length);
     }
+
+    @Test
+    public void failedMoveFromTheTreeClearsTheSelection() throws Exception {
+        ServerNavigator navigator = ServerNavigator.getInstance();
+        Node item = new AbstractNode(Children.LEAF);
+        ExplorerManager manager = showUnderNewRoot(navigator, item);
+        manager.setSelectedNodes(new Node[] { item });
+
+        DragSourceContext drag = dragFrom(navigator.getComponent(0), DnDConstants.ACTION_MOVE);
+        drag.dragDropEnd(new DragSourceDropEvent(drag, DnDConstants.ACTION_MOVE, false));
+        assertEquals(0, manager.getSelectedNodes().length);
+    }
+
+    @Test
+    public void failedDropClearsEverySelectedNode() throws Exception {
+        ServerNavigator navigator = ServerNavigator.getInstance();
+        Node first = new AbstractNode(Children.LEAF);
+        Node second = new AbstractNode(Children.LEAF);
+        ExplorerManager manager = showUnderNewRoot(navigator, first, second);
+        manager.setSelectedNodes(new Node[] { first, second });
+        assertArrayEquals(new Node[] { first, second }, manager.getSelectedNodes());
+
+        // A successful drop keeps both nodes; the failed one must leave none behind, not just
+        // drop the first.
+        DragSourceContext drag = dragFrom(navigator.getComponent(0), DnDConstants.ACTION_COPY);
+        drag.dragDropEnd(new DragSourceDropEvent(drag, DnDConstants.ACTION_COPY, true));
+        assertArrayEquals(new Node[] { first, second }, manager.getSelectedNodes());
+        drag.dragDropEnd(new DragSourceDropEvent(drag, DnDConstants.ACTION_COPY, false));
+        assertEquals(0, manager.getSelectedNodes().length);
+    }
+
+    @Test
+    public void failedDropWithNothingSelectedLeavesTheSelectionEmpty() throws Exception {
+        ServerNavigator navigator = ServerNavigator.getInstance();
+        ExplorerManager manager = showUnderNewRoot(navigator, new AbstractNode(Children.LEAF));
+        manager.setSelectedNodes(new Node[0]);
+
+        DragSourceContext drag = dragFrom(navigator.getComponent(0), DnDConstants.ACTION_COPY);
+        drag.dragDropEnd(new DragSourceDropEvent(drag, DnDConstants.ACTION_COPY, false));
+        assertEquals(0, manager.getSelectedNodes().length);
+    }
+
+    /** Puts the given nodes under a fresh root in the navigator and returns its explorer manager. */
+    private static ExplorerManager showUnderNewRoot(ServerNavigator navigator, Node... items) {
+        Node root = new AbstractNode(new Children.Array());
+        root.getChildren().add(items);
+        ExplorerManager manager = navigator.getExplorerManager();
+        manager.setRootContext(root);
+        return manager;
+    }
+
+    /** Starts a drag with the given action from the navigator's tree. */
+    private static DragSourceContext dragFrom(Component tree, int action) {
+        // The recognizer and a single press event tie the gesture to the navigator's tree, so the
+        // drag starts there.
+        DragGestureEvent gesture = new DragGestureEvent(
+                DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(tree, action, e -> { }),
+                action, new Point(), List.of(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false)));
+        // The context gets no listener of its own and an empty string as its data, because only
+        // the drop outcome matters.
+        return new DragSourceContext(gesture, null, null, null, new StringSelection(""), null);
+    }
 }
